Travel groups mix country rows and ad banner rows, but the adapter presents every child as one row kind. The list can hand a recycled country row to an ad position, or the other way round. The adapter then throws that view away and inflates a new one. It should tell the list which of the two kinds each child is, so each kind is recycled only for the same kind while scrolling.

Today getChildView chooses between two layouts. ModelTravelCountry children use item_flaged_country_next with a CountryHolder, and everything else is cast to ModelGlobalTravelAds and uses adds_sections_views with an AdHolder. The adapter does not override the child type methods, so the base class defaults apply: a single child type, with every child reported as type 0. The expandable list keeps one recycle pool for all children, and the convertView passed in can be a row of the other kind. The country branch handles this by checking whether the tag is a CountryHolder, and the ad branch mirrors it with AdHolder. When the tag does not match, the recycled view is discarded and a fresh one is inflated. The code is correct but wastes work whenever countries and ads alternate while scrolling, and the view it discards is one the list could have reused at a matching position.

The platform already supports this. An adapter can declare how many child layouts it has and which one each position uses, and the list then keeps separate pools. I add getChildTypeCount returning 2, and getChildType returning CHILD_TYPE_COUNTRY for ModelTravelCountry children and CHILD_TYPE_AD for everything else. That test is the same instanceof test getChildView branches on, so the declared type always matches the layout that gets drawn. I could have changed the tag checks instead, for example by reusing only the holder's views, but the two layouts really differ, so no tag logic can avoid the inflation. Only declaring the types lets the list route the right view in. Group headers are unaffected, because the list gives groups and children separate type ranges and I leave the group type count alone.

I keep the existing tag checks in getChildView as a safeguard rather than removing them. They cost nothing when the tag already matches. The comment in the country branch currently reads as if mismatched recycling were the normal path, so I reword it to say the list now normally hands back only country rows and that the AdHolder check remains as a safeguard. The ad branch comment calls itself the mirror of the country case and says a recycled CountryHolder row is replaced by a fresh ad row, and that is still accurate.

For edge cases, getChildType goes through getChild, so it has the same needs as getChildView: each group name needs a map entry, and the position must be in range. The list calls it only for positions it is about to draw, so it adds no new failure. Nothing changes for callers. The fragment still constructs the adapter with an activity and a category, calls setData with region names and the countries-by-region map, and loops over getGroupCount. A test should check that getChildTypeCount is 2, and that a group holding [country, ad, country] reports types 0, 1, 0.

Take a region group whose children are a country, then an ad, then a country. Today, scrolling the ad row into place can deliver a country row as convertView. Its tag is a CountryHolder, not an AdHolder, so the ad branch inflates a new adds_sections_views row and the country row is lost. With the child types declared, the ad position receives only a previously used ad row, or null. The else branch then reuses its AdHolder, clears the image, and loads the banner, and the country row stays pooled for the next country.

@@ -126,8 +126,9 @@
         if (object instanceof ModelTravelCountry) {
             ModelTravelCountry country = (ModelTravelCountry) object;
             CountryHolder holder;
-            // Country and ad rows use different layouts. A recycled view whose tag is an AdHolder
-            // is replaced by a freshly inflated country row instead of being reused.
+            // Country and ad rows use different layouts and are reported as separate child types,
+            // so the list normally hands back only country rows here. A recycled view whose tag is
+            // an AdHolder is still replaced by a freshly inflated country row as a safeguard.
             if (convertView == null || ((convertView != null && convertView.getTag() != null && !(convertView.getTag() instanceof CountryHolder)))) {
                 convertView = inflater.inflate(R.layout.item_flaged_country_next, parent, false);
                 holder = new CountryHolder();
@@ -181,6 +182,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Country and ad rows use different layouts, so they are reported as separate child view
+     * types. The list then recycles a country row only for another country and an ad row only for
+     * another ad.
+     */
+    private static final int CHILD_TYPE_COUNTRY = 0;
+    private static final int CHILD_TYPE_AD = 1;
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Mirrors the branch in getChildView: anything that is not a country is drawn as an ad.
+        return getChild(groupPosition, childPosition) instanceof ModelTravelCountry ? CHILD_TYPE_COUNTRY : CHILD_TYPE_AD;
     }
 
     @Override
